The launch screen's countdown keeps running when the user leaves the app while it is counting, for instance by pressing the home button or locking the phone. It then reaches its end unseen and tries to open the home screen from the background, over whatever the user is doing. Please make the countdown wait while the launch screen is not visible and carry on from the second it had reached when the user comes back. Normal launches, the skip badge, the splash ad tap and the agreement step should behave as they do today.

When consent is saved, `onToMainActivity` shows the badge and subscribes to `TimerUtils.countdown(4)`. Each value goes into `tvTime`, and `onComplete` calls `onIntentMainActivity`, which leaves for home. The subscription is kept in `countdownDisposable`, but the file's opening comment names only three moments when it is disposed: the countdown ending, a tap on the badge and a tap on the ad. None of those has anything to do with whether the user can still see the screen.

So the cause is a missing link between the countdown and the activity lifecycle. Pressing the home button stops the activity but does not touch the subscription. The timer goes on, the text of an invisible badge changes, and `onComplete` fires as if the user had been watching. `onDestroy` only calls its super method, so even tearing the screen down leaves a live countdown alone.

The effect depends on the platform version. On older Android releases, starting an activity from the background succeeds, so the app jumps in front of whatever the user switched to. Since Android 10 the system may refuse such a start. Then the navigation is simply lost, and if the splash finishes itself on that path, as it probably does, the user returns to nothing. Either way the screen has acted on a wait that nobody was sitting through.

I want the countdown to be held while the screen is not visible and then to go on. Just disposing it on the way out would cure the background launch, but the user would come back to a frozen badge and would have to tap it. Starting again from 4 on every return would avoid that, yet it makes someone who left at the last second sit through the whole wait again. Remembering the last second is cheap and gives the behaviour people expect from a visible timer.

The pair of callbacks matters. `onPause` also runs when the activity is still on screen but not focused, for example in split screen or under a system permission prompt. The user can still read the badge then, so holding the number would look like a hang. `onStop` and `onStart` track visibility, which is the condition I care about, and they also cover locking the phone.

I could leave the observable running and have `onComplete` check whether the screen is visible, postponing the navigation if not. That is smaller, but the countdown would still use itself up in the background, and returning would jump straight to home with no chance to see or tap the ad. It would also need a second flag for a navigation that is due. Stopping the subscription and starting a shorter one keeps a single rule: no subscription runs while the screen is hidden.

To start a shorter one, the subscribing code has to accept a number of seconds. I move it out of `onToMainActivity` into `startCountdown(int seconds)` and call that with `COUNTDOWN_SECONDS`, which is 4, so the first run is the same as now. The observer body keeps its log texts, the "s" suffix and the call to `onIntentMainActivity` on completion. The only addition inside it is that `onNext` records the value in `remainingSeconds`.

`startCountdown` also sets `remainingSeconds` to its argument before subscribing. Without that, leaving before the first value arrives would find the field at zero, and the return would be read as a finished countdown. With it, a user who leaves immediately comes back to a countdown from 4, which is right because nothing has been shown yet.

Take a user who presses home while the badge reads "3s". Under the present lines the subscription runs on and `onIntentMainActivity` is called a few seconds later with the app in the background. Under the new lines `onStop` disposes it and sets `countdownPaused`, with `remainingSeconds` at 3. Nothing happens until the user returns, however long that takes. Then `onStart` clears the flag and calls `startCountdown(3)`, and completion navigates with the screen in view.

The second example is the edge at the end. If the last value shown is 0 and the screen stops before completion is delivered, `remainingSeconds` is 0. Asking for a countdown of zero seconds relies on how `TimerUtils.countdown` treats that input, which I would rather not depend on. So `onStart` calls `onIntentMainActivity` directly in that case. The wait is over, and the screen is coming into view, so this is the moment to leave.

The flag must not survive a real exit. `disposeCountdownDisposable` is what the exits call, so it now clears `countdownPaused` too, meaning that a deliberately cancelled countdown cannot be revived. That makes the order in `onStop` important: it disposes first and sets the flag afterwards. When the screen stops because it has already navigated, `countdownDisposable` is null, the condition fails and nothing is marked for resumption. `disposeCountdownDisposable` stays public with the same signature.

The branch without consent needs no treatment. There is no subscription there, so `onStop` finds null, `countdownPaused` stays false and `onStart` does nothing beyond its super call. The same holds for the very first `onStart`, which follows the initial setup. The agreement dialog's fragment asks the activity manager to finish `SplashActivity` by class, and push handling compares the simple class name; neither depends on the countdown, and the class keeps its name.

One detail still has to be checked: whether `TimerUtils.countdown(n)` emits n straight away or begins one lower after a second. If it emits n first, a user who left at "2s" sees "2s" once more for up to a second, which reads naturally. If it begins lower, the number simply moves on. Neither case breaks the hold, so I accept the rounding to whole seconds. A recreated activity is a new instance and begins at 4 again, but the old one no longer keeps counting behind it.

A test should drive the lifecycle with a controlled scheduler. Stopping at 3 and advancing time well past the end must start no activity; starting again must lead to exactly one navigation after the remaining seconds. Stopping before any value must resume from 4. Tapping the badge and then stopping and starting must not navigate twice. With no consent saved, a stop and a start must create no countdown. An uninterrupted launch should still count from 4 and go to home once.

@@ -3,7 +3,8 @@
  * data. It starts background fetches of system switches, short videos and theme config. Then it
  * either counts down to the home screen or shows the agreement dialog if no consent has been
  * saved. Three exits lead to home: the countdown ending, a tap on the timer badge, and a tap on
- * the splash ad; each disposes the countdown first so it cannot navigate a second time. Deep-link
+ * the splash ad; each disposes the countdown first so it cannot navigate a second time. While the
+ * screen is not visible the countdown is held; it goes on from the last shown second. Deep-link
  * intents go to the deep-link handler or to home, depending on whether home is already open.
  */
 package com.android.gupaoedu.part.splash;
@@ -50,6 +51,18 @@
      * disposeCountdownDisposable.
      */
     Disposable countdownDisposable;
+    /**
+     * Length of a countdown that starts from the beginning, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 4;
+    /**
+     * Last second shown on the badge, from which a held countdown goes on.
+     */
+    private int remainingSeconds;
+    /**
+     * True while a running countdown is held because the screen is not visible.
+     */
+    private boolean countdownPaused;
 
     @Override
     protected boolean isNeedLoadStatusBar() {
@@ -212,34 +225,7 @@
         // AgreementSplashDialogFragment.onPositive.
         if (agreementStatus) {
             mBinding.rlGuideTime.setVisibility(View.VISIBLE);
-            int time = 4;
-            TimerUtils.countdown(time)
-                    .subscribe(new CommonObserver<Integer>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            super.onSubscribe(d);
-                            // Keeping the disposable lets a tap on the badge or the ad cancel the
-                            // countdown.
-                            countdownDisposable = d;
-                        }
-
-                        @Override
-                        public void onNext(Integer o) {
-                            super.onNext(o);
-                            Logger.d("onToMainActivity " + o);
-                            // Each emitted value is shown in seconds, e.g. 3 becomes "3s".
-                            mBinding.tvTime.setText(o + "s");
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-                            Logger.d("onToMainActivity onComplete");
-                            // When the countdown ends, it navigates exactly like a tap on the
-                            // badge.
-                            onIntentMainActivity();
-                        }
-                    });
+            startCountdown(COUNTDOWN_SECONDS);
         } else {
             // The dialog is created once and reused. It is shown only if not already showing, so
             // repeated calls do not stack dialogs.
@@ -250,6 +236,41 @@
                 agreementSplashDialogFragment.show(getSupportFragmentManager());
             }
         }
+    }
+
+    /**
+     * Runs the countdown on the badge for the given number of seconds, then goes to home.
+     */
+    private void startCountdown(int seconds) {
+        // Covers leaving the screen before the first value arrives.
+        remainingSeconds = seconds;
+        TimerUtils.countdown(seconds)
+                .subscribe(new CommonObserver<Integer>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Keeping the disposable lets a tap on the badge or the ad cancel the
+                        // countdown, and lets onStop hold it.
+                        countdownDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Integer o) {
+                        super.onNext(o);
+                        Logger.d("onToMainActivity " + o);
+                        remainingSeconds = o;
+                        // Each emitted value is shown in seconds, e.g. 3 becomes "3s".
+                        mBinding.tvTime.setText(o + "s");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        Logger.d("onToMainActivity onComplete");
+                        // When the countdown ends, it navigates exactly like a tap on the badge.
+                        onIntentMainActivity();
+                    }
+                });
     }
 
     private void onIntentMainActivity() {
@@ -275,6 +296,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a countdown held by onStop goes on here; the first start finds the flag unset.
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (remainingSeconds > 0) {
+                startCountdown(remainingSeconds);
+            } else {
+                // The wait was already over when the screen was left.
+                onIntentMainActivity();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden splash must not count down and open home over another app.
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            disposeCountdownDisposable();
+            // Set after disposing, because disposing clears the flag.
+            countdownPaused = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -298,5 +345,7 @@
             countdownDisposable.dispose();
         }
         countdownDisposable = null;
+        // A cancelled countdown must not be resumed by onStart.
+        countdownPaused = false;
     }
 }
